Every endpoint in the coupon model writes out its own chain of XApi transformers by hand, with the element type repeated in each call. Whether an endpoint gets only scheduler handling or also the API error check, and in which order, is decided separately in nine places, and the class header comment has to list them. A new endpoint can easily miss the check or get the order wrong. The class should route every call through the two pipeline shapes it already uses, named once. Callers must see no difference.

Today each public method of CouponModelImpl builds its own pipeline. It fetches the service from HttpRequest.getApiService(), calls the endpoint, and then composes transformers with explicit type witnesses. The list endpoints (myCoupon, getCwsCoupon, myParkingCoupon, payParkingCoupon and getDzCoupon) compose only XApi.getScheduler(). The single-result endpoints (coupon, findPayMoney, findDzPayMoney and couponDetail) compose XApi.getScheduler() first and XApi.getApiTransformer() second. The rule exists only by repetition, and the header comment describes it as a list of method names that has to be kept in step by hand.

The code has no bug today. The weakness is in how the rule is expressed. Each single-result chain restates the element type twice, as in XApi.<RechargeBaseBean>getScheduler() followed by XApi.<RechargeBaseBean>getApiTransformer(). Leaving out the second compose on a new single-result endpoint compiles without complaint and silently drops the API-level check. Swapping the two composes also compiles and changes the thread on which the check runs. The class does nothing but choose between these two shapes for coupon calls, so the shapes should have names, and each endpoint should say which one it uses.

I want two private static helpers at the bottom of the class. The first is listRequest, which takes a Flowable<List<T>> and composes XApi.<List<T>>getScheduler(). The second is checkedRequest, which takes a Flowable<T> and composes XApi.<T>getScheduler() followed by XApi.<T>getApiTransformer(), in that fixed order. Each endpoint then reduces to one line that passes the service call into the right helper. coupon still builds its RequestBodyParam first.

listRequest takes a Flowable<List<T>> rather than any Flowable<T> on purpose. With that signature a single-bean endpoint cannot be passed to it by mistake, because the parameter type does not match. For the current endpoints, T is inferred from the service return type: MyCouponBean for myCoupon, MyCouponNewBean for the three order and wash coupon lists, and MyParkingCouponBean for myParkingCoupon. The current code composes XApi.<List<X>>getScheduler() onto these calls and returns Flowable<List<X>>, so the service methods probably return exactly Flowable<List<X>>, and inference will land on the same types.

checkedRequest needs more care. getScheduler is used here with List element types, so in this project it takes an unbounded type parameter. getApiTransformer, in the library as it is usually written, is bounded by IModel from the same cn.droidlover.xdroidmvp.net package, because it inspects the model for null, auth and business errors. A generic helper that calls XApi.<T>getApiTransformer() therefore has to carry the same bound, so I declare it as <T extends IModel> and import IModel beside XApi. BaseBean, RechargeBaseBean, WilOrderBean and CouponDetailBean already pass through getApiTransformer today, so they probably satisfy that bound already. The compile of this class still has to be checked to confirm it. If getApiTransformer were unbounded in this project, the extra bound would still compile for these four beans, as long as they implement IModel.

I also considered other shapes that the code itself suggests. One is a single helper with a boolean that says whether to apply the API check. I reject it. The list types almost certainly cannot go through getApiTransformer at all, so the flag would only ever be valid one way for lists. A call site reading request(x, false) also says less than listRequest(x). Another option is to keep the chains and add a reminder comment to each one. That leaves the rule spread over nine places, which is the actual problem. Two named pipelines with type signatures that match their use is the smallest shape that fixes it.

The helpers are static because they use no instance state. The singleton and getInstance stay as they are, since every presenter obtains the model through CouponModelImpl.getInstance() and holds it as a CouponModel. No public signature changes. Each override keeps its name, parameters and return type, so MyCouponPresent, PayOrderPresent, ShopDetailPresent and the two parking coupon presenters compile and behave as before.

Here is a worked example. myCoupon(2) currently evaluates HttpRequest.getApiService().myCoupon(2).compose(XApi.<List<MyCouponBean>>getScheduler()). Under the new lines it evaluates listRequest(HttpRequest.getApiService().myCoupon(2)), which inlines to the same single compose with T bound to MyCouponBean. The subscriber still receives the list exactly as the service emits it, with no API check.

A second example is couponDetail(5, 1). It now evaluates couponDetail(5, 1) on the service, then getScheduler, then getApiTransformer, all typed to CouponDetailBean. Under the new lines, checkedRequest receives the same Flowable<CouponDetailBean> and applies the same two transformers in the same order. The values 5 and 1 still go to the service unchanged. isfour is still given no meaning here, so that comment remains accurate.

The order inside checkedRequest is part of the contract and should be written down next to it. Scheduler first and API transformer second means the error check runs downstream of the thread switch, which is how every single-result endpoint behaves now. The helper's doc comment will say that, so nobody reorders the composes while tidying up.

Some comments also need updating. The class header currently says the list methods compose only the scheduler transformer and that four named methods also apply the API transformer. I rewrite it to describe the two pipelines, name which endpoints use which, and keep the sentence about coupon being the only method that builds a RequestBodyParam, which stays true. The comment inside myCoupon says only the scheduler transformer is applied. That is still true, but I reword it to point at the list pipeline. The doc comments on payParkingCoupon and findDzPayMoney describe the service overload and the argument order, neither of which changes, so they stay as they are. findDzPayMoney still passes couponDetailsId and then id, in the same order.

A test for this should pin down observable routing rather than internals. With a fake service, a list endpoint such as getDzCoupon should deliver an emitted list unchanged even when its beans would fail the API check, which confirms it never passes through getApiTransformer. A single-result endpoint such as findPayMoney should surface the error that getApiTransformer raises for a bean reporting a business error, which confirms the check is applied. A third case should confirm that coupon still sends couponId inside the request body. Those three properties are what callers rely on, and the rewrite has to preserve them exactly.

@@ -1,11 +1,15 @@
 /*
  * Forwards coupon requests to the shared API service through one instance created on first use.
- * The list methods compose only XApi's scheduler transformer. coupon, findPayMoney, findDzPayMoney
- * and couponDetail also apply XApi's API transformer. Only coupon builds a RequestBodyParam; the
- * rest pass their arguments directly as service parameters.
+ * Every request leaves through one of two pipelines defined at the bottom of this class. The list
+ * endpoints (myCoupon, getCwsCoupon, myParkingCoupon, payParkingCoupon and getDzCoupon) go through
+ * listRequest, which composes only XApi's scheduler transformer. The single-result endpoints
+ * (coupon, findPayMoney, findDzPayMoney and couponDetail) go through checkedRequest, which composes
+ * the scheduler transformer and then XApi's API transformer, in that order. Only coupon builds a
+ * RequestBodyParam; the rest pass their arguments directly as service parameters.
  */
 package com.rensatia.meilv.net.model.impl;
 
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.rensatia.meilv.net.bean.BaseBean;
@@ -42,33 +46,25 @@
         // built in this class.
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("couponId", couponId);
-        return HttpRequest.getApiService()
-                .coupon(requestBodyParam)
-                .compose(XApi.<BaseBean>getScheduler())
-                .compose(XApi.<BaseBean>getApiTransformer());
+        return checkedRequest(HttpRequest.getApiService().coupon(requestBodyParam));
     }
 
     @Override
     public Flowable<List<MyCouponBean>> myCoupon(int type) {
-        // Only the scheduler transformer is applied, so the list reaches the subscriber as the
-        // service emits it, without passing through getApiTransformer.
-        return HttpRequest.getApiService()
-                .myCoupon(type)
-                .compose(XApi.<List<MyCouponBean>>getScheduler());
+        // A list endpoint: through listRequest only the scheduler transformer is applied, so the
+        // list reaches the subscriber as the service emits it, without passing through
+        // getApiTransformer.
+        return listRequest(HttpRequest.getApiService().myCoupon(type));
     }
 
     @Override
     public Flowable<List<MyCouponNewBean>> getCwsCoupon() {
-        return HttpRequest.getApiService()
-                .getCwsCoupon()
-                .compose(XApi.<List<MyCouponNewBean>>getScheduler());
+        return listRequest(HttpRequest.getApiService().getCwsCoupon());
     }
 
     @Override
     public Flowable<List<MyParkingCouponBean>> myParkingCoupon() {
-        return HttpRequest.getApiService()
-                .myParkingCoupon()
-                .compose(XApi.<List<MyParkingCouponBean>>getScheduler());
+        return listRequest(HttpRequest.getApiService().myParkingCoupon());
     }
 
     /**
@@ -77,24 +73,17 @@
      */
     @Override
     public Flowable<List<MyCouponNewBean>> payParkingCoupon(int orderId) {
-        return HttpRequest.getApiService()
-                .getCwsCoupon(orderId)
-                .compose(XApi.<List<MyCouponNewBean>>getScheduler());
+        return listRequest(HttpRequest.getApiService().getCwsCoupon(orderId));
     }
 
     @Override
     public Flowable<List<MyCouponNewBean>> getDzCoupon(int orderId) {
-        return HttpRequest.getApiService()
-                .getDzCoupon(orderId)
-                .compose(XApi.<List<MyCouponNewBean>>getScheduler());
+        return listRequest(HttpRequest.getApiService().getDzCoupon(orderId));
     }
 
     @Override
     public Flowable<RechargeBaseBean> findPayMoney(String myCouponId, String busId) {
-        return HttpRequest.getApiService()
-                .findPayMoney(myCouponId, busId)
-                .compose(XApi.<RechargeBaseBean>getScheduler())
-                .compose(XApi.<RechargeBaseBean>getApiTransformer());
+        return checkedRequest(HttpRequest.getApiService().findPayMoney(myCouponId, busId));
     }
 
     /**
@@ -103,20 +92,34 @@
      */
     @Override
     public Flowable<WilOrderBean> findDzPayMoney(String couponDetailsId, String id) {
-        return HttpRequest.getApiService()
-                .findDzPayMoney(couponDetailsId, id)
-                .compose(XApi.<WilOrderBean>getScheduler())
-                .compose(XApi.<WilOrderBean>getApiTransformer());
+        return checkedRequest(HttpRequest.getApiService().findDzPayMoney(couponDetailsId, id));
     }
 
     @Override
     public Flowable<CouponDetailBean> couponDetail(int couponId, int isfour) {
         // isfour is passed unchanged as the second service argument; this method gives its value
         // no meaning.
-        return HttpRequest.getApiService()
-                .couponDetail(couponId, isfour)
-                .compose(XApi.<CouponDetailBean>getScheduler())
-                .compose(XApi.<CouponDetailBean>getApiTransformer());
+        return checkedRequest(HttpRequest.getApiService().couponDetail(couponId, isfour));
+    }
+
+    /**
+     * Pipeline for endpoints that yield a list. Only the scheduler transformer is composed; the
+     * list is not passed through getApiTransformer, so it reaches the subscriber as the service
+     * emits it. Taking a Flowable of List keeps single-bean endpoints out of this pipeline.
+     */
+    private static <T> Flowable<List<T>> listRequest(Flowable<List<T>> source) {
+        return source.compose(XApi.<List<T>>getScheduler());
+    }
+
+    /**
+     * Pipeline for endpoints that yield a single bean. The scheduler transformer is composed
+     * first and XApi's API transformer second; every single-result endpoint relies on this
+     * order, so the API check runs downstream of the thread switch.
+     */
+    private static <T extends IModel> Flowable<T> checkedRequest(Flowable<T> source) {
+        return source
+                .compose(XApi.<T>getScheduler())
+                .compose(XApi.<T>getApiTransformer());
     }
 
 }
